The yearly publications list can open the wrong year. A tapped row is looked up again in the shared year list at click time, not in the list the rows were built from. If that shared list has been replaced or reloaded since the fragment resumed, the tap opens a different year, or a year with no publications. A tap should always open exactly the year shown in the row.

Right now `fillList` passes `DataShareSingleton.getInstance().getCurrentPublicationsYearList()` straight into the `PublicationsAllAdapter`. `onItemClick` then calls the same getter again and indexes it with `position`. Both reads hit the singleton. The javadoc on `onItemClick` assumes they return the same list, but nothing in this fragment makes sure of that. The list for the rows is only read on resume. If the singleton receives a new year list while this fragment is on screen, the rows still show the old list and the click resolves against the new one. That can probably happen when the publication data is reloaded. The same goes for `getCurrentPublicationsYearMap().get(year)`: if the map no longer has an entry for the year, the details fragment is shown with a null item list.

For example, say the list at resume is 2015, 2014, 2013, and the shared list is later replaced by 2016, 2015, 2014, 2013. Tapping row 0, which reads 2015, makes the current code set the current year to 2016 and open 2016. The shorter case: the shared list shrinks to one entry, and tapping row 2 throws an IndexOutOfBoundsException from `get(2)`. With the change, row 0 resolves to 2015 from the list the adapter holds. A position outside that list does nothing.

I keep a reference to the exact list handed to the adapter in a field, set in `fillList`, and resolve clicks against it. `fillList` runs on every resume, so the field is refreshed whenever the rows are rebuilt, and rows and lookup always agree. I considered asking the `AdapterView` for the item at `position`. That depends on how `PublicationsAllAdapter` implements `getItem`, which I would still have to check. The field depends only on code in this fragment. Holding the list also needs a `java.util.List` import. The field type `List<Integer>` matches the `Integer` that `get` already returns here.

The guard for edge cases stays narrow. If the field is null, or the position lies outside the held list, the click is ignored. If the year map has no entry for the resolved year, there is nothing meaningful to show, so the click is also ignored. In that case neither the current year nor the item list in the singleton is changed. The ordering the javadoc requires stays the same: year first, then item list, both set before the transaction replaces the fragment. Callers that add or replace this fragment in `PublicationsActivity` are unaffected, because the public surface does not change.

A test should build the fragment with one year list and then swap the singleton's list for a longer or shorter one. Tapping a row should still set the year shown in that row. Tapping a position past the end of the new shared list should not throw. A year that is missing from the map should leave the fragment in place.

@@ -11,6 +11,8 @@
 import de.landera.dilapp.R;
 import de.landera.dilapp.adapter.PublicationsAllAdapter;
 
+import java.util.List;
+
 /**
  * One row per year; tapping a row opens that year's publications.
  */
@@ -18,6 +20,8 @@
         implements AdapterView.OnItemClickListener {
 
     private ListView publicationsAllTable;
+    // The year list the adapter currently shows; clicks are resolved against it
+    private List<Integer> publicationsYearList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +42,10 @@
      * Rebuilt on every resume from the shared, newest-first year list.
      */
     private void fillList() {
+        // Keep the exact list handed to the adapter, so a click maps to the row that was shown
+        publicationsYearList = DataShareSingleton.getInstance().getCurrentPublicationsYearList();
         PublicationsAllAdapter adapter = new PublicationsAllAdapter(this.getActivity(),
-                R.layout.publications_list_all_item, DataShareSingleton.getInstance().getCurrentPublicationsYearList());
+                R.layout.publications_list_all_item, publicationsYearList);
         publicationsAllTable.setAdapter(adapter);
         publicationsAllTable.setOnItemClickListener(this);
     }
@@ -51,7 +57,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In case of touching one list item all publications form that year has to be showed
-        Integer year = DataShareSingleton.getInstance().getCurrentPublicationsYearList().get(position);
+        // Resolve the year from the list the adapter was built from, not the shared one, which may
+        // have been replaced since the list was filled
+        if (publicationsYearList == null || position < 0 || position >= publicationsYearList.size()) {
+            return;
+        }
+        Integer year = publicationsYearList.get(position);
+        // Without publications for that year there is nothing to show
+        if (DataShareSingleton.getInstance().getCurrentPublicationsYearMap().get(year) == null) {
+            return;
+        }
         // Set the current year
         DataShareSingleton.getInstance().setCurrentPublicationsYear(year);
         // Get the list of items for the current year
